When two tenant queries overlap on the same LiveData, whichever response arrives last wins, even if it belongs to the older query. A user who changes the tenant name quickly can end up with the list, or the error, for a name they have already replaced. Once a newer tenant query has started on a LiveData, an older one must no longer post its outcome there, whether success or error. Queries on different LiveData must not affect each other, and a null LiveData must still trigger the request. Comment pages, deletions and replies keep reporting every response.

Both queryPlatformTenants and queryPlatformTenants2 post a showLoading ListModel, await the remote call, and then post whatever came back to the LiveData they were given. Neither method checks whether another query has started on that LiveData in the meantime. The order in which outcomes reach observers is therefore the order in which responses arrive, not the order in which the queries were made.

This matters most for queryPlatformTenants2, which forwards a tenantName and so looks like the call behind a search field. RecommendSchoolViewModel starts each query in its own launchUI block and always passes the same LiveData, mPlatformTenants2Status. Launching a second query probably does not cancel the first, although I still have to check launchUI to be certain. If it does not, two queries can be in flight against one LiveData.

Take a query with tenantName "a", followed by one with "ab" before the first has answered, and let the "ab" response arrive first. Today the values posted are loading, loading, the list for "ab", and then the list for "a". The screen settles on the list for "a" although "ab" was asked for last. With the new code the posts are loading, loading and the list for "ab", and the late response for "a" is discarded.

The error branches have the same problem. Suppose the "a" query fails late with the message "timeout" and code 504. At present that failure is posted as showError and errorCode after the good list for "ab", so the user sees a failure for a search they have abandoned. The outcome check therefore has to cover ResultData.Success, ResultData.ErrorMessage and ResultData.Error alike, and I route all three through one function, postTenantOutcome.

The repository needs to know which query is the latest for each LiveData. A single counter for the whole class would be wrong, because RepositoryModule registers the repository with single, so one instance serves every caller. The view model also passes mPlatformTenantsStatus to one method and mPlatformTenants2Status to the other, and a query on one must not silence a query on the other. I therefore key the record by the LiveData itself and store a fresh Any() for each query, which is compared by identity.

Because that one instance can outlive the view models, an ordinary map would keep their LiveData objects reachable long after the screens are gone. A WeakHashMap avoids this, since its keys are weakly held and the stored value is a bare object with no reference back to the key. MutableLiveData uses identity equality, so two distinct LiveData objects never share an entry. WeakHashMap comes with java.util, so the only thing it needs is an import.

The thread on which these suspend functions run is decided outside this class, and the existing code uses postValue, which is safe from any thread. I do not want to add a main-thread assumption, so access to the map is synchronized. The lock also covers the postValue calls. Without that, an older query could pass the check, a newer one could register and post its loading state, and the older outcome could then land on top of it. Holding the lock across postValue is cheap, because postValue only queues the value and does not run observers.

Another approach would be to cancel the earlier query when a new one starts. The repository only has suspend functions and never holds the caller's job, so cancellation belongs in the view model. It would also have to be repeated by every caller, whereas the repository is where outcomes are turned into LiveData values. The cost of my choice is that the superseded request still runs to completion and only its result is thrown away.

The rule should not extend to the whole class. getUserCommentsPage posts response.data as it is and merges nothing, so an observer may well be collecting several pages, and dropping an earlier response could lose one of them. Deletions and replies report completion through showEnd, and each completion belongs to its own action. I leave all three methods reporting every response, and I extend the comment in the page method so that nobody later applies the tenant rule there by analogy.

A null LiveData needs some care. Today the safe calls skip the posts and the request still goes out. In the new code beginTenantQuery returns its marker without touching the map, the remote call is made with the same arguments, and postTenantOutcome returns at once. The header comment promises that a null LiveData still triggers the request, and that promise still holds.

One consequence is visible to observers: a superseded query now posts its loading state but never an outcome. An observer that treats showLoading as a flag is fine, because the newest query's outcome still follows. An observer that counted loading states against outcomes would drift, so that is worth checking in the screens. If the newest query is cancelled or throws, the older response still stays hidden, which I accept because it answers criteria that the caller has replaced. The header comment also has to change, since it describes every method as ending in one outcome.

A test should use a fake data source whose responses can be released in a chosen order. It should start two queries on one LiveData, release the newer first, and check that the final value holds the newer list, once with the older query succeeding and once with each error kind. It should also overlap queries on two separate LiveData objects and confirm that both receive their outcomes. Two further cases should pin down that queries run one after the other both report, and that a null LiveData still reaches the data source.

@@ -4,7 +4,8 @@
  * outcome ListModel. Comment deletion and replies report only completion, through showEnd. The
  * page and tenant queries forward the response data as showSuccess. Either ResultData error kind
  * carries its message and code into showError and errorCode, and a null LiveData still triggers
- * the request.
+ * the request. The exception is a tenant query that a newer tenant query on the same LiveData has
+ * superseded: it posts no outcome, so a late response cannot overwrite a newer one.
  */
 package com.ixlavia.app.data.repository
 
@@ -16,8 +17,13 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.WeakHashMap
 
 class RecommendSchoolRepository(private val remoteDataSource: RemoteDataSource) {
+
+    // Marks the tenant query started last on each LiveData. The keys are weak because this
+    // repository can outlive the owners of the LiveData. Every access synchronizes on the map.
+    private val latestTenantQueries = WeakHashMap<MutableLiveData<*>, Any>()
 
     suspend fun removeCommentsById(id: String?, listModel: MutableLiveData<ListModel<Int>>?) {
         // postValue hands values to the main thread, so a fast response can replace this loading
@@ -61,7 +67,8 @@
         when (val response = remoteDataSource.getUserCommentsPage(body)) {
             is ResultData.Success -> {
                 // response.data is posted as-is as the CommentsPageBean, and nothing here merges
-                // it with previously loaded pages.
+                // it with previously loaded pages. Unlike tenant queries, overlapping page requests
+                // all report their outcome, since each response may hold a different page.
                 listModel?.postValue(ListModel<CommentsPageBean>(showSuccess = response.data))
             }
             is ResultData.ErrorMessage -> listModel?.postValue(
@@ -72,33 +79,61 @@
     }
 
     suspend fun queryPlatformTenants(userId:String?,tenantId:String?,listModel: MutableLiveData<ListModel<List<SchoolBean>>>?){
-        listModel?.postValue(ListModel<List<SchoolBean>>(showLoading = true))
+        val query = beginTenantQuery(listModel)
         // userId and tenantId are passed through unchanged, nulls included, so any handling of
         // missing values happens in the data source.
         when (val response = remoteDataSource.queryPlatformTenants(userId,tenantId)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel<List<SchoolBean>>(showSuccess = response.data))
+                postTenantOutcome(listModel, query,
+                        ListModel<List<SchoolBean>>(showSuccess = response.data))
             }
-            is ResultData.ErrorMessage -> listModel?.postValue(
+            is ResultData.ErrorMessage -> postTenantOutcome(listModel, query,
                     ListModel<List<SchoolBean>>(showError = response.message, errorCode = response.code))
-            is ResultData.Error -> listModel?.postValue(
+            is ResultData.Error -> postTenantOutcome(listModel, query,
                     ListModel<List<SchoolBean>>(showError = response.message, errorCode = response.code))
         }
     }
 
     suspend fun queryPlatformTenants2(userId:String?,tenantId:String?,tenantName:String?,listModel: MutableLiveData<ListModel<List<SchoolBean>>>?){
-        listModel?.postValue(ListModel<List<SchoolBean>>(showLoading = true))
+        val query = beginTenantQuery(listModel)
         // Differs from queryPlatformTenants only in forwarding tenantName as a third argument; the
         // loading, success and error states posted are the same.
         when (val response = remoteDataSource.queryPlatformTenants2(userId,tenantId,tenantName)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel<List<SchoolBean>>(showSuccess = response.data))
+                postTenantOutcome(listModel, query,
+                        ListModel<List<SchoolBean>>(showSuccess = response.data))
             }
-            is ResultData.ErrorMessage -> listModel?.postValue(
+            is ResultData.ErrorMessage -> postTenantOutcome(listModel, query,
                     ListModel<List<SchoolBean>>(showError = response.message, errorCode = response.code))
-            is ResultData.Error -> listModel?.postValue(
+            is ResultData.Error -> postTenantOutcome(listModel, query,
                     ListModel<List<SchoolBean>>(showError = response.message, errorCode = response.code))
         }
 
     }
+
+    // Makes a new query the latest one on listModel and posts its loading state. The returned
+    // marker identifies the query when its outcome is posted.
+    private fun beginTenantQuery(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?): Any {
+        val query = Any()
+        if (listModel != null) {
+            synchronized(latestTenantQueries) {
+                latestTenantQueries[listModel] = query
+                listModel.postValue(ListModel<List<SchoolBean>>(showLoading = true))
+            }
+        }
+        return query
+    }
+
+    // Posts outcome only while query is still the latest one on listModel. The check and the post
+    // share one lock, so an older outcome cannot slip in after a newer query's loading state.
+    private fun postTenantOutcome(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?,
+                                  query: Any,
+                                  outcome: ListModel<List<SchoolBean>>) {
+        if (listModel == null) return
+        synchronized(latestTenantQueries) {
+            if (latestTenantQueries[listModel] === query) {
+                listModel.postValue(outcome)
+            }
+        }
+    }
 }
